On the post detail screen, tapping the reply count jumps to the replies, but it loses the reader's place, and a second tap does nothing useful. From the top of a long post, the jump may also leave the start of the replies at the bottom edge of the screen. The tap should put the start of the replies at the top where the list is long enough, and a second tap there should return the reader to where they were.

The branch for `ll_reply_num` in `onClick` does one thing: it calls `scrollToPosition(1)` on the list. Nothing records where the reader was, so someone deep in a thread who taps the count to look at the start has to find their way back by hand. That call also only promises to make row 1 visible. With a `LinearLayoutManager`, a row that lies below the screen comes in at the bottom edge, so from the top of a long post the reader still sees mostly the post.

I want the same control to work both ways, with a small amount of state: the first visible position, its pixel offset, and the local ID of the reply there. A plain flag that alternates on every tap would be simpler, but it goes wrong once the reader scrolls on by hand, because the next tap would throw them to an old place. So going back requires a remembered place and a list that still rests at the replies. Otherwise the tap is a fresh jump and overwrites what was remembered. The jump has to use `scrollToPositionWithOffset(1, 0)`, because the check for resting there relies on row 1 being the first visible row. That method does not stop a running fling as the `RecyclerView` call does, so I call `stopScroll()` first.

Take a reader whose first visible row is 45, with its top 30 pixels above the edge. Today the first tap goes to row 1 and the second asks for row 1 again, so nothing moves. With the new code the first tap stores 45, -30 and the ID of the reply at index 43, and the second tap returns to row 45 at -30. If one reply has been inserted ahead of it in the meantime, the ID is found at index 44 and the target becomes row 46. This matters because the list does change underneath: earlier pages can be inserted at the top, and choosing another sort order reloads it.

Two edges need care. With only a few replies the list ends before row 1 can reach the top, so the first visible row stays 0; being at row 0 with no room left to scroll down therefore also counts as resting at the replies. And the remembered reply may be gone after a deletion or a reload. Then I fall back to the old position, capped at the last row, so a remembered 45 in a list of 22 rows becomes 21. A place inside the post itself has no reply ID and is restored from position and offset alone.

A test should pin down the round trip from a deep row, the return after a reply is inserted ahead of the remembered one, and the short list. It should also check that a tap after scrolling from the replies down to, say, row 30 jumps to row 1 and that the following tap returns to 30, not to the earlier place. The remembered place lives only in the activity instance, so a recreated screen starts without one, which seems acceptable for a convenience like this.

@@ -123,6 +123,14 @@
      * order.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * The place left by the last jump to the replies: the first visible adapter position, its
+     * pixel offset, and the local ID of the reply there, or null if it was not a reply. A position
+     * of -1 means there is no place to go back to.
+     */
+    public int returnPosition = -1;
+    public int returnOffset = 0;
+    public Long returnReplyLocalID = null;
 
     // 将指定页的回复插入到列表顶部
     public static void insertPreviousPage(BBSPostDetailActivity activity, int page) {
@@ -726,13 +734,48 @@
         }
     }
 
+    /**
+     * Jumps to the start of the replies and remembers the place left. Called again while the list
+     * still rests there, it goes back to that place.
+     */
+    public final void toggleReplySection() {
+        RecyclerView replyView = (RecyclerView) binding.checkOne;
+        replyView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A short list ends before row 1 can reach the top, so resting at its end counts too.
+        boolean atReplies = firstVisible == 1 || (firstVisible == 0 && !replyView.canScrollVertically(1));
+        if (atReplies && returnPosition != -1) {
+            int target = returnPosition;
+            // The list may have changed since the jump, so the remembered reply is looked up again.
+            for (int i = 0; returnReplyLocalID != null && i < replyList.size(); i++) {
+                PostReply reply = replyList.get(i).getReply();
+                if (reply != null && Objects.equals(reply.getLocalID(), returnReplyLocalID)) {
+                    target = i + 2;
+                    break;
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(Math.min(target, replyAdapter.getItemCount() - 1), returnOffset);
+            returnPosition = -1;
+            return;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisible);
+        int replyIndex = firstVisible - 2;
+        returnPosition = firstVisible;
+        returnOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - replyView.getPaddingTop();
+        returnReplyLocalID = null;
+        if (replyIndex >= 0 && replyIndex < replyList.size() && replyList.get(replyIndex).getReply() != null) {
+            returnReplyLocalID = replyList.get(replyIndex).getReply().getLocalID();
+        }
+        layoutManager.scrollToPositionWithOffset(1, 0);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
             if (viewId == R.id.iv_back) {
                 onBackPressed();
             } else if (viewId == R.id.ll_reply_num) {
-                ((RecyclerView) binding.checkOne).scrollToPosition(1);
+                toggleReplySection();
             } else if (viewId == R.id.ll_edit_reply) {
                 // Replies need the post to exist on the server. If the in-memory copy has no
                 // postID, the stored copy is read in case a sync has since assigned one.
